The lambda behind both the info card and the app bar is harder to read than its size warrants. Its invoke method repeats the composer cast and the Unit return in each branch, buries the app-bar drawing several levels deep among casts from untyped fields, and spells out long package names for the modifier and list-state types wherever they appear. We want the choice between the two behaviours to be readable at a glance, with the app-bar logic working on properly typed values. Both kinds must draw exactly what they draw today, and the constructors and public fields must stay compatible.

The invoke method does two jobs at once. It decides which behaviour applies from kind, and it carries out that behaviour inline. The decision is a switch with one case, 0, and a default, so it is really a two-way choice written in a form that suggests more. Each branch then opens by casting composerObj to Composer and closes by returning Unit.INSTANCE, so the parts that do not depend on kind are written twice.

The app-bar branch suffers most. Its conditional sits inside a default block inside a switch, and the casts of data and callback sit inside that conditional. The package-qualified LazyListState appears twice on a single line there, once as the declared type and once as the cast, and the same spelling turns up in a constructor signature. Modifier is qualified in the other constructor and in the card branch. None of this is wrong, but the few calls that matter are hard to pick out.

I want invoke to cast the composer once, choose with a plain if on kind == 0, and return once at the end. The card branch is a single call, so it stays inline; giving it a method of its own would only add a hop. The app-bar branch has a skip check, two nested calls and comments worth keeping, so it moves to a private static drawAppBar that takes a LazyListState, a Function0, the Composer and an int. Being static, it cannot reach back into the untyped fields, which keeps the casts in invoke, next to the kind that justifies them.

The more ambitious option is to split this into two classes, one per kind, with typed fields. That would remove the casts altogether, but the class, its constructors and its fields are public, and other code may construct or read them. I would rather not disturb that for a readability gain. Renaming callback, which holds the modifier when kind is 0, is tempting for the same reason and ruled out for the same reason. Importing Modifier and LazyListState changes only how the constructor signatures are spelled, not what they accept.

One detail needs care: changedObj. Today only the app-bar branch casts it to Integer, and the card branch never looks at it. If I hoisted that cast beside the composer cast, a card invoked with a null or unexpected second argument would start to throw. So the cast stays in the else arm, as an argument to drawAppBar, where it unboxes to int just as the local variable does now.

The casts of data and callback do move slightly earlier for the app bar. At present they run only once shouldExecute has returned true; afterwards they run before it is asked. That is harmless, because the fields are final and the constructor that sets kind to 1 stores a LazyListState and a Function0 in them, so the casts cannot fail. Null values pass through a cast in either position.

Take a lambda of kind 1 invoked with 2. Now, flags & 3 is 2, so shouldExecute receives false and 0, and if it answers false the composer goes to skipToGroupEnd. With 3, flags & 3 is 3, so it receives true and 1. Both pairs are the same afterwards, since the expression moves over untouched, as do the key -406400646 and the trailing 3072 and 115. For a lambda of kind 0 built with the text "Locked", InfoCard gets j5.b(1), the composer, the modifier and "Locked" both before and after, and invoke returns Unit.INSTANCE in every case.

A test should pin down the dispatch rather than the drawing. With a fake composer, kind 1 and a changed value of 2 should pass false and 0 to shouldExecute, and a refusal should lead to exactly one skipToGroupEnd and a Unit result. A second case should invoke kind 0 with a null changed value and check that no unboxing happens; that may need a composition harness, since InfoCard probably needs a real composer. The existing comments about skipping and about the bar state remain accurate and should travel with the code they describe.

@@ -6,8 +6,10 @@
  */
 package com.galtaria.app.feature.borglocking.screen;
 
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.text.j5;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import com.galtaria.app.common.compose.component.bar.AppBarKt;
 import com.galtaria.app.common.compose.component.bar.BarLayoutKt;
@@ -27,13 +29,13 @@
     public final Object data;
     public final Object callback;
 
-    public DualContentLambda(int variant, androidx.compose.ui.Modifier modifier, String text) {
+    public DualContentLambda(int variant, Modifier modifier, String text) {
         this.kind = 0;
         this.data = text;
         this.callback = modifier;
     }
 
-    public DualContentLambda(androidx.compose.foundation.lazy.LazyListState listState, Function0 action) {
+    public DualContentLambda(LazyListState listState, Function0 action) {
         this.kind = 1;
         this.data = listState;
         this.callback = action;
@@ -41,31 +43,26 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                BorgLockingScreenKt.InfoCard(j5.b(1), composer,
-                    (androidx.compose.ui.Modifier) this.callback, (String) this.data);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) changedObj;
-                // When the composer may skip, the app bar is not rebuilt and skipToGroupEnd keeps
-                // the earlier output.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.data;
-                    Function0 action = (Function0) this.callback;
-                    // The Boolean is read from the state that rememberLazyBarState keeps for
-                    // listState on each run, and action is handed to EarnContentLambda2, which
-                    // fills the bar's content slot.
-                    AppBarKt.AppBar(null, null, (Boolean) BarLayoutKt.rememberLazyBarState(listState, composer).getValue(),
-                        androidx.compose.runtime.internal.h.c(-406400646, new EarnContentLambda2(1, action), composer), null, null, composer, 3072, 115);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerObj;
+        if (this.kind == 0) {
+            BorgLockingScreenKt.InfoCard(j5.b(1), composer, (Modifier) this.callback, (String) this.data);
+        } else {
+            drawAppBar((LazyListState) this.data, (Function0) this.callback, composer, (Integer) changedObj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawAppBar(LazyListState listState, Function0 action, Composer composer, int flags) {
+        // When the composer may skip, the app bar is not rebuilt and skipToGroupEnd keeps
+        // the earlier output.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // The Boolean is read from the state that rememberLazyBarState keeps for
+            // listState on each run, and action is handed to EarnContentLambda2, which
+            // fills the bar's content slot.
+            AppBarKt.AppBar(null, null, (Boolean) BarLayoutKt.rememberLazyBarState(listState, composer).getValue(),
+                androidx.compose.runtime.internal.h.c(-406400646, new EarnContentLambda2(1, action), composer), null, null, composer, 3072, 115);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
